Callers of the lock-free task queue cannot ask it simple questions: how many tasks are pending, whether it is empty, and whether adding is still allowed. Today the only way is to read the raw state word and decode the index and flag bits by hand. That is fragile, and it gives wrong answers once a queue has frozen, because its unfinished tasks then live in a successor. The queue should answer these questions itself, following the successor chain so the answer reflects where the tasks really are. Nothing the queue does today should change.

The queue packs everything into one long `_state`. The head index sits in the low 30 bits, the tail index in the next 30, and above them are `FROZEN_BIT` and `CLOSED_BIT`. `add`, `poll` and `next` each decode these fields inline. The queue exposes no way to learn its backlog or its closed status. The event loop reads the public `stateUpdater` and decodes the bits itself, so the bit layout leaks out of the class.

Decoding by hand is more than awkward. It gives the wrong answer once a queue has frozen. After `next()` has built the successor, the frozen queue's head and tail never move again. Its tasks are consumed from the successor, and later adds land there too. A caller that decodes a frozen queue's own bits keeps seeing the backlog as it stood at the freeze. The closed flag has the same problem. If only a successor was closed, the frozen predecessor's bit stays clear, even though `add` on it answers 1 and the retry on `next()` answers 2.

I want three read-only queries that follow the chain: a count of pending tasks, an emptiness check built on it, and a closed check. The size query walks `_next` while the queue it is looking at is frozen and already has a successor. A frozen queue with no successor yet answers from its own bits. That is correct, because those bits describe exactly the backlog `next()` will copy over. `_next` is only ever set after `FROZEN_BIT`, so the size walk checks the bit first and reads `_next` only then.

I considered a helper that returns the live queue and having all three queries use it. But the size query needs the state snapshot it tested the frozen bit against. If it found the live queue first and then re-read that queue's state, it could see a freeze that happened in between and report stale numbers. So size keeps its own loop. The closed check needs no snapshot: it returns true as soon as any queue along the chain has `CLOSED_BIT`, and false when it runs out of successors.

For `isClosed` the walk does not need the frozen check. `close()` on a frozen queue sets its own bit and then closes `next()`. Closing only a successor leaves the predecessor clear. Walking every link covers both cases. A closed queue is closed for adding, whether or not it is frozen, so stopping at the first closed link is right.

An example: a live queue with head 3 and tail 5 has size 2 today and after the change. Now take a frozen queue with head 3 and tail 5 whose successor was built with those 2 tasks, has since had one task polled and one added, and so has head 1 and tail 3. Decoding the frozen queue's bits says 2. The new size query walks to the successor and says 3 - 1 = 2. If one more task is polled there, the bits still say 2 while the query says 1. For closing: if the successor alone is closed, the frozen queue's `CLOSED_BIT` is 0, but `isClosed` on it returns true.

There are edge cases to state plainly. A slot reserved by an adder but not written yet counts toward the size, even though `poll` would return null for it at that moment. That matches the head/tail accounting `next()` uses when it sizes the successor. All answers are snapshots and can be stale as soon as they return. Neither `add`, `poll`, `next`, `close`, nor the state encoding changes. Callers that still decode `stateUpdater` themselves keep getting the same values. The class comment should mention that these queries exist and answer for the whole chain.

A test should pin down several cases. A fresh queue has size 0 and is empty and not closed. After two adds the size is 2. Filling a queue of capacity 8, calling `next()`, polling from the successor and adding to it should change the size of the original frozen queue to match the successor. A frozen queue with no successor should report its own tail minus head. Closing only the successor should make `isClosed` true on the predecessor. Closing the frozen predecessor should also make it true on the successor.

@@ -9,7 +9,8 @@
  * A bounded lock-free FIFO of tasks. Every change to the head and tail indices and the flags goes
  * through a CAS on one state word. Slots are never reused: once the queue is full it freezes, and
  * next() hands on the tasks not yet taken to a successor sized to that backlog, so memory follows
- * the backlog rather than the number of tasks run.
+ * the backlog rather than the number of tasks run. size(), isEmpty() and isClosed() answer for the
+ * whole chain of successors, so callers need not decode the state word themselves.
  */
 public class LockFreeTaskQueue {
   /** What poll returns once this queue is frozen; its tasks are then taken from next(). */
@@ -91,6 +92,32 @@
   }
 
   /**
+   * Returns how many tasks were added and not yet taken, counting slots reserved by an adder that has
+   * not written them yet. A frozen queue answers for its successor once next() has made one, since
+   * the tasks not yet taken live there; until then its own backlog is what next() will carry over.
+   * The answer is a snapshot and may be stale as soon as it returns.
+   */
+  public int size() {
+    LockFreeTaskQueue queue = this;
+    while (true) {
+      long state = queue._state;
+      if ((state & FROZEN_BIT) != 0) {
+        LockFreeTaskQueue next = queue._next;
+        if (next != null) {
+          queue = next;
+          continue;
+        }
+      }
+      return (int) ((state >> TAIL_SHIFT) & INDEX_MASK) - (int) (state & INDEX_MASK);
+    }
+  }
+
+  /** Whether size() is 0, following the successors of a frozen queue in the same way. */
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+
+  /**
    * Freezes this queue and returns its successor, the same for every caller: it holds the tasks not
    * yet taken, in order, with room for as many again, and is closed when this one is.
    */
@@ -138,4 +165,22 @@
       }
     }
   }
+
+  /**
+   * Whether tasks can no longer be added, either to this queue or through the successors a frozen
+   * queue hands on to.
+   */
+  public boolean isClosed() {
+    LockFreeTaskQueue queue = this;
+    while (true) {
+      if ((queue._state & CLOSED_BIT) != 0) {
+        return true;
+      }
+      LockFreeTaskQueue next = queue._next;
+      if (next == null) {
+        return false;
+      }
+      queue = next;
+    }
+  }
 }
